The database upgrade logic is a trap for the next schema change. Its upgrade cases are tied to whatever the current schema version happens to be, so raising the version moves which step runs, and it can run nothing at all. A version with no matching step is silently recorded as done. New installs never run the upgrade steps, so they would end up with a different schema than upgraded devices. Make each upgrade step belong to a fixed version and fail loudly when a step is missing. Fresh databases should also reach the current schema through the same steps.

Today the helper opens XieChe.db at CURRENT_VERSION 1000. onCreate builds the two tables and then calls onUpgrade(db, CURRENT_VERSION, CURRENT_VERSION). That call can never run anything, because the loop runs only while version < newVersion. onUpgrade loops a version counter from oldVersion up to newVersion and switches on it. The case labels are CURRENT_VERSION, which runs the 1001 step, and CURRENT_VERSION + 1, which runs the 1002 step. With the constant at 1000 this matches the comment above the loop, but only by coincidence.

The cause of the trouble is that the case labels depend on the very constant a maintainer changes when adding a step. Say someone raises CURRENT_VERSION to 1001 to ship the deleted column. On an existing install SQLiteOpenHelper calls onUpgrade(db, 1000, 1001). The loop runs once with version 1000. The labels are now 1001 and 1002, so nothing matches and no ALTER TABLE runs. The framework still stores 1001 as the version, so the device never gets the column. The switch also has no default, so any version without a step passes silently. The failure only shows up later, when a query names a column that does not exist.

The onCreate call has a related problem. A fresh install creates the tables as written in onCreate, which is the 1000 schema. It then asks to upgrade from CURRENT_VERSION to CURRENT_VERSION. Once the version is above 1000, a new user would get the base schema stamped with the newer version number, while an upgraded user would get the added columns. The Chinese comment on that line says the call is meant to update the database, so the intent is clearly to bring new installs forward.

My plan is to name the schema that onCreate writes as a fixed BASE_VERSION of 1000 and key every step by its own literal target version. onCreate then upgrades from BASE_VERSION to CURRENT_VERSION. onUpgrade walks target from oldVersion + 1 through newVersion and hands each target to a separate applyUpgradeStep method. That method's switch has cases 1001 and 1002 and a default that throws IllegalStateException naming the missing from and to versions. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version inside it. A throw therefore rolls back the partial schema and leaves the stored version where it was, so the next open retries instead of recording a false version. I also reject an oldVersion below BASE_VERSION, since no schema older than the one onCreate writes can exist for these steps to start from.

I considered simply changing the labels to 1000 and 1001 literals and leaving the loop alone. That removes the shifting, but each case would still be keyed by the version it leaves rather than the one it reaches. It would also keep the silent fall-through. Keying by target matches the method names, so upgradeToVersion1001 sits under case 1001, and it makes the error message easy to read. Splitting the switch into its own method keeps onUpgrade a plain loop and gives a single place to add a case per version.

Here are two examples, with the constant values stated where they differ from today. At CURRENT_VERSION 1000, onCreate calls onUpgrade(db, 1000, 1000). The new loop starts at target 1001, which is above 1000, so nothing runs, exactly as now. If CURRENT_VERSION is later raised to 1002, opening an existing 1000 database today runs version 1000 and 1001 through labels 1002 and 1003 and does nothing. The new code runs target 1001 and then target 1002. That adds deleted, then message and type, and the version is stored as 1002. If CURRENT_VERSION is raised to 1003 without a new case, the old code quietly stores 1003. The new code runs steps 1001 and 1002, reaches target 1003 and throws "No database upgrade step from version 1002 to 1003". The whole transaction then rolls back.

One edge case needs care. The existing steps alter a table named favorite, and the CREATE statements in onCreate do not build it. Today that never matters because the steps never run. Once the version is raised, fresh installs will run those steps too. Before shipping any version above 1000, someone has to make sure favorite exists, probably by creating it in onCreate or in an earlier step. That is a schema decision for whoever owns that table, so it stays outside this task. The version number and stored schema stay as they are, so existing databases behave exactly as before on their next open.

The header comment at the top of the class says onUpgrade steps from old to new and runs each step's statements. It needs to say that steps are keyed by target version, that a missing step stops the upgrade, and that new databases go through the same steps. I also want short comments on the two step methods stating which version they move between. That way the pairing between case labels and methods can be checked at a glance.

A test should open a helper against an in-memory or temporary database and pin down several things. An equal old and new version runs no statement. An upgrade from 1000 to 1002, with a favorite table present, produces the three added columns in order. An upgrade to a version with no case throws IllegalStateException, and the stored version stays at its previous value afterwards. Calling onUpgrade with an oldVersion below 1000 should also be covered and throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the XieChe.db SQLite database at schema version 1000 and creates the login-data and
  * search-history tables on first open. A synchronized static accessor returns one shared helper.
- * onUpgrade steps from the old version to the new one and runs each step's ALTER TABLE statements
- * in order.
+ * onUpgrade walks every target version above the old one up to the new one, runs that version's
+ * ALTER TABLE statements in order, and refuses to continue when a version has no step. Fresh
+ * databases are created at the base schema and brought forward through the same steps.
  */
 package com.selrovex.xiche.mvp.model.db;
 
@@ -15,6 +16,11 @@
     private static DBOpenHelper dbOpenHelper;
 
     private final static String DB_NAME = "XieChe.db";
+    /**
+     * Version of the schema written by onCreate. Upgrade steps are keyed by fixed version numbers
+     * counted from here, so raising CURRENT_VERSION never shifts which step runs.
+     */
+    private final static int BASE_VERSION = 1000;
     private final static int CURRENT_VERSION = 1000;
 
     public DBOpenHelper(Context context) {
@@ -41,7 +47,8 @@
         db.execSQL("CREATE TABLE SearchHistTable (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid TEXT,shop_id TEXT,key TEXT,updateTime LONG,UNIQUE (id)  ON CONFLICT REPLACE ); ");
         initData(db);
-        onUpgrade(db, CURRENT_VERSION, CURRENT_VERSION);    // 更新数据库
+        // Bring the base schema up to CURRENT_VERSION so fresh installs match upgraded ones.
+        onUpgrade(db, BASE_VERSION, CURRENT_VERSION);    // 更新数据库
 
     }
 
@@ -57,26 +64,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each pass runs the step that leaves the current version; for example, going from 1000 to
+        if (oldVersion < BASE_VERSION)
+            throw new IllegalStateException("Cannot upgrade database from version " + oldVersion
+                    + ", which is older than the base schema version " + BASE_VERSION);
+        // Each pass runs the step that reaches the target version; for example, going from 1000 to
         // 1002 runs the 1001 step and then the 1002 step, while equal versions run nothing.
-        for (int version = oldVersion; version < newVersion; ++version) {
-            switch (version) {
-                case CURRENT_VERSION:
-                    upgradeToVersion1001(db);
-                    break;
-                case CURRENT_VERSION + 1:
-                    upgradeToVersion1002(db);
-                    break;
-            }
+        for (int target = oldVersion + 1; target <= newVersion; ++target) {
+            applyUpgradeStep(db, target);
+        }
+    }
+
+    /**
+     * Runs the single step that moves the schema from target - 1 to target. A target without a
+     * step throws, so that SQLiteOpenHelper rolls back and leaves the stored version untouched
+     * instead of recording a version whose changes never ran.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int target) {
+        switch (target) {
+            case 1001:
+                upgradeToVersion1001(db);
+                break;
+            case 1002:
+                upgradeToVersion1002(db);
+                break;
+            default:
+                throw new IllegalStateException("No database upgrade step from version "
+                        + (target - 1) + " to " + target);
         }
     }
 
 
+    /**
+     * Step from 1000 to 1001: adds the deleted column to the favorite table.
+     */
     private void upgradeToVersion1001(SQLiteDatabase db) {
         String cmd = "ALTER TABLE " + "favorite" + " ADD COLUMN deleted VARCHAR";
         db.execSQL(cmd);
     }
 
+    /**
+     * Step from 1001 to 1002: adds the message and type columns to the favorite table.
+     */
     private void upgradeToVersion1002(SQLiteDatabase db) {
         String cmd1 = "ALTER TABLE " + "favorite" + " ADD COLUMN message VARCHAR";
         String cmd2 = "ALTER TABLE " + "favorite" + " ADD COLUMN type VARCHAR";
